Claiming today's check-in reward is fragile. Nothing stops the user from tapping the reward again while the first request is still pending, and each success credits the feed, sends the statistics event and notifies the callback again. When the result arrives, the refresh and the stopping of the pulse are aimed at whatever position the tapped cell holds by then. That may be a different day or no position at all.

Each claim should send exactly one request. The pending claim should look visibly busy. A success should mark the day that was actually claimed, and a failure should return the reward to its tappable, pulsing state.

Today's claim path is short. The full bind registers a click on `feedCountText` that calls `onItemClicked(holder, signDay)`, and that call passes straight through to `requestSignIn`. `requestSignIn` fires `ChickApi.getInstance().chickCheckin` with an anonymous `AdCallback` that closes over both the holder and the bean. On success, the callback marks the bean checked and calls `notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息")`. It then cancels the animation on `holder.feedCountText`, shows the tip dialog, adds the feed to `UserState`, sends the `chickenGetFodder` event and calls `callback.onFinished()`. On error it only shows a toast.

The first weakness is that there is no state between the tap and the result. The reward text stays visible, keeps pulsing and stays clickable until the callback comes back. Suppose `signDay` is 3 and the third bean is unchecked with a feed of 20. If the user taps twice before the first response, two `chickCheckin` calls go out. If both succeed, `addFeed(20, true)` runs twice and the user is credited 40 locally. The statistics event is sent twice and `onFinished` runs twice. The dialog is probably shown once only because of the `isAdded` check, which hides the duplication rather than preventing it.

The second weakness is the holder captured in the callback. The comment already admits the holder may be rebound by the time the result arrives, and it treats re-reading `getAdapterPosition()` as the fix. That only helps when the holder still shows the same day. If the user scrolls far enough that the holder is recycled for position 6, the success path sends the refresh payload to position 6. Day 7 is then painted as checked, and the pulse is cancelled on a view that no longer belongs to day 3. If the holder is detached with no position, `getAdapterPosition()` returns `NO_POSITION` and the refresh goes to position -1. Meanwhile the real day 3 cell keeps its unclaimed look until some later full bind, even though its bean is now checked.

My plan is to track the claim by bean rather than by holder. A new field, `signingBean`, holds the bean whose request is in flight and is null otherwise. `onItemClicked` takes only the bean and returns early when `signingBean` is set, when the bean is already checked in, or when the bean is not today's cell. This makes the one-request-per-claim rule explicit in the adapter instead of depending on the click helper. For today's cell, "not today" means its index is not `signDay - 1`. Non-today cells already keep `feedCountText` invisible, so they should not receive taps anyway. The explicit position check costs little and keeps a stale or misrouted click from claiming the wrong day.

To find the cell for a bean, I add a small `indexOfBean` that walks `checkinList` and compares with `==`. I deliberately avoid `List.indexOf`. That relies on `equals`, and `ListBean` is probably a plain data bean whose `equals` I cannot rely on. If it compares fields, two days with the same feed and state could be confused. Identity is exactly what I mean, because the success path mutates that same instance with `setIscheckin(true)`. The helper returns -1 when the list is null or no longer contains the bean. Every caller skips the notify in that case.

The success and error paths then look up the position from the bean when the result arrives, not from the holder. On success the order is: clear `signingBean`, mark the bean, and send the refresh payload to `indexOfBean(bean)`. The dialog, feed credit, statistics and callback follow in their current order, so nothing the caller observes changes apart from the missing duplicates. On error I clear `signingBean` and send a restore payload to the same looked-up position before the existing toast logic runs, so the user can try again.

For the busy look I considered a full `notifyItemChanged` without a payload. That would rebind the whole cell, re-register the click and, with the default item animator, possibly cross-fade a new holder. The adapter already has a payload path meant for exactly this kind of targeted update, so I extend it. When the request starts, a "签到请求中" payload cancels the pulse on that cell and dims `feedCountText` to 0.5. The restore payload sets the alpha back to 1 and restarts the pulse through `startPulseAnimation`. It does so only if the bean is still unchecked and the position is still `this.signDay - 1`, because `updateCheckinData` could have moved today in the meantime. The refresh payload now cancels the animation itself and resets the alpha. The pulse therefore stops on the holder that actually shows the claimed day, which replaces the stale `cancelAnimation(holder.feedCountText)` in `onSuccess`.

Three payload strings are now in play, and the existing comment warns that the strings must match exactly between sender and receiver. So I pull them into private constants: `PAYLOAD_SIGNED`, `PAYLOAD_SIGNING` and `PAYLOAD_RESTORE`. The refresh payload keeps its current value, "刷新签到信息". The others are internal to this adapter, so no outside code depends on them. I update the comment to speak of the payloads sent from `requestSignIn` in the plural.

The full bind has to agree with the payload path, because a cell may be fully rebound while a request is pending, for example when it scrolls off and back. In the today-unclaimed branch I set `feedCountText` alpha to 0.5 when the bean is `signingBean` and to 1 otherwise. The alpha reset matters for recycling: a holder that was dimmed for a pending claim and later reused must not keep the 0.5. Other branches leave `feedCountText` invisible, so their alpha does not show. Whenever a holder returns to the today-unclaimed branch, the alpha is set explicitly there.

`onViewAttachedToWindow` decides whether to pulse when a cell comes on screen. It currently pulses whenever today's bean is unchecked. I add `bean != signingBean` to that condition, so a pending claim that scrolls back into view stays still and dimmed instead of pulsing again. That case now falls through to the existing `cancelAnimation`, which is what the comment above it already describes for every non-pulsing case. I adjust the comment to mention the in-flight exception.

The click registration changes to `onItemClicked(signDay)`, and its comment now says the claim is looked up by bean. `onItemClicked` and `requestSignIn` are private, so dropping the holder parameter affects no other file. The `SignCallback` interface, `updateCheckinData`, `cancelAnimation`, `startPulseAnimation` and the `SignViewHolder` fields keep their shapes. The dialog host creates the adapter, sets the callback, feeds it with `updateCheckinData(day, list)` and reads holders through `getChildViewHolder`, and all of that keeps compiling and behaving as before.

One edge case is `updateCheckinData` replacing the list while a request is pending. I do not clear `signingBean` there. Doing so would reopen the door to a second tap on the new list's bean while the first request is still outstanding. A result for the old bean then finds index -1 and skips the notify. The old instance is still marked checked, and the dialog, feed credit and callback still run once. The new list's cell is not dimmed, because it holds a different instance. It also cannot be tapped into a second request until the result clears `signingBean`. The caller probably reloads fresh data after `onFinished`, which brings that cell up to date.

Another edge case is `signDay` still being 0 before any data arrives. Then `signDay - 1` is -1, and no real index can equal it. A tap in that state is ignored, while today any tap would go straight to `chickCheckin`. A null bean is also ignored without a request.

Tests should pin down the following. Two taps on today's unclaimed reward before the callback fires produce one `chickCheckin` and, after success, one feed credit and one `onFinished`. A tap on an already checked or non-today bean produces no request. After a success, the refresh payload goes to the bean's index even if the tapped holder has been rebound to another position. After an error, the cell returns to alpha 1, pulses again, and accepts a fresh tap that sends a new request.

@@ -64,6 +64,21 @@
      * instance exists per adapter.
      */
     private FeedTipDialogFragment feedTipDialog;
+    /**
+     * The day whose check-in request is still waiting for its AdCallback, or null when no request
+     * is in flight. While it is set every further tap is ignored, so one claim sends exactly one
+     * chickCheckin and credits the feed once.
+     */
+    private MissionBean.CheckinBean.ListBean signingBean;
+
+    /**
+     * Partial-rebind payloads. The signed payload marks the claimed day as checked in, the
+     * signing payload dims today's reward while the request runs, and the restore payload brings
+     * the reward back after a failed request.
+     */
+    private static final String PAYLOAD_SIGNED = "刷新签到信息";
+    private static final String PAYLOAD_SIGNING = "签到请求中";
+    private static final String PAYLOAD_RESTORE = "恢复签到状态";
 
     /**
      * Worked example for the width formula: a 1080 px screen at density 3 gives dp2px(12) = 36 and
@@ -129,6 +144,9 @@
                 holder.signStatusText.setVisibility(View.GONE);
                 holder.feedCountText.setVisibility(View.VISIBLE);
                 holder.feedCountText.setText(String.format(context.getResources().getString(R.string.getNumberPart), signDay.getFeed()));
+                // A request still in flight for this day keeps the reward dimmed after a rebind,
+                // and a recycled view never keeps the dimmed alpha otherwise.
+                holder.feedCountText.setAlpha(signDay == signingBean ? 0.5f : 1f);
             }
         } else {
             // For days other than today the reward or status goes into signStatusText, and
@@ -157,8 +175,9 @@
 
         }
         // The click action is registered again on each bind, so a recycled view acts on the bean
-        // of its current position rather than an earlier one.
-        QfqFunctionUtil.setClickEvent(holder.feedCountText, () -> onItemClicked(holder, signDay));
+        // of its current position rather than an earlier one. The claim is tracked by that bean,
+        // not by this holder.
+        QfqFunctionUtil.setClickEvent(holder.feedCountText, () -> onItemClicked(signDay));
     }
 
     @Override
@@ -173,9 +192,13 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String payloadStr = (String) payload;
-                    // This string must match exactly the payload sent in requestSignIn. Payloads
-                    // of any other type or value are ignored.
-                    if (payloadStr.equals("刷新签到信息")) {
+                    // These strings must match exactly the payloads sent from requestSignIn.
+                    // Payloads of any other type or value are ignored.
+                    if (payloadStr.equals(PAYLOAD_SIGNED)) {
+                        // The pulse is stopped here, on the holder that shows the claimed day,
+                        // rather than on whichever holder was tapped.
+                        cancelAnimation(holder.feedCountText);
+                        holder.feedCountText.setAlpha(1f);
                         holder.signStatusText.setVisibility(View.VISIBLE);
                         holder.feedCountText.setVisibility(View.INVISIBLE);
                         holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
@@ -188,6 +211,17 @@
 
                         holder.signedIcon.setVisibility(View.VISIBLE);
                         holder.feedIcon.setAlpha(0.6f);
+                    } else if (payloadStr.equals(PAYLOAD_SIGNING)) {
+                        // Stop pulsing and dim the reward so the pending claim is visible.
+                        cancelAnimation(holder.feedCountText);
+                        holder.feedCountText.setAlpha(0.5f);
+                    } else if (payloadStr.equals(PAYLOAD_RESTORE)) {
+                        // The request failed, so the reward becomes tappable and pulses again
+                        // if this cell is still today's unclaimed day.
+                        holder.feedCountText.setAlpha(1f);
+                        if (signDay != null && !signDay.isIscheckin() && position == this.signDay - 1) {
+                            startPulseAnimation(holder);
+                        }
                     }
                 }
             }
@@ -209,14 +243,15 @@
         if (holder == null) {
             return;
         }
-        // Only today's unclaimed cell pulses. Every other case falls through to cancelAnimation,
-        // so a recycled view that used to be today's cell stops pulsing.
+        // Only today's unclaimed cell pulses, and not while its claim request is in flight. Every
+        // other case falls through to cancelAnimation, so a recycled view that used to be today's
+        // cell stops pulsing.
         if (holder.getAdapterPosition() == this.signDay - 1) {
             MissionBean.CheckinBean.ListBean bean = checkinList.get(holder.getAdapterPosition());
             if (bean == null) {
                 return;
             }
-            if (!bean.isIscheckin()) {
+            if (!bean.isIscheckin() && bean != signingBean) {
                 startPulseAnimation(holder);
                 return;
             }
@@ -247,25 +282,59 @@
         }
     }
 
-    private void onItemClicked(SignViewHolder holder, MissionBean.CheckinBean.ListBean bean) {
+    private void onItemClicked(MissionBean.CheckinBean.ListBean bean) {
+        // Only today's unclaimed reward can be claimed, and only while no other request is
+        // waiting for its result. Any other tap is ignored without a request.
+        if (bean == null || signingBean != null || bean.isIscheckin()) {
+            return;
+        }
+        int position = indexOfBean(bean);
+        if (position < 0 || position != signDay - 1) {
+            return;
+        }
         // 请求签到
-        requestSignIn(holder, bean);
-    }
-
-    private void requestSignIn(SignViewHolder holder, final MissionBean.CheckinBean.ListBean bean) {
-        // The result arrives later through AdCallback, so the holder may be rebound by then. The
-        // position is read again from getAdapterPosition at success time.
+        requestSignIn(bean);
+    }
+
+    /**
+     * Finds the bean in the current list by identity, so the result of a request refreshes the
+     * cell that shows the claimed day even if the tapped holder has been rebound since.
+     *
+     * @return the adapter position of the bean, or -1 when it is no longer in the list
+     */
+    private int indexOfBean(MissionBean.CheckinBean.ListBean bean) {
+        if (checkinList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkinList.size(); i++) {
+            if (checkinList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestSignIn(final MissionBean.CheckinBean.ListBean bean) {
+        signingBean = bean;
+        int signingPosition = indexOfBean(bean);
+        if (signingPosition >= 0) {
+            notifyItemChanged(signingPosition, PAYLOAD_SIGNING);
+        }
+        // The result arrives later through AdCallback, so the tapped holder may be rebound by
+        // then. The cell is looked up again from the bean when the result arrives.
         ChickApi.getInstance().chickCheckin(new AdCallback() {
             @Override
             public void onSuccess(Object entry) {
+                signingBean = null;
                 // This changes the bean held in checkinList itself, so later full binds and attach
                 // checks also see the day as checked.
                 bean.setIscheckin(true);
-                // Sends the "refresh check-in info" payload so only the checked-in styling is
-                // applied, without a full rebind of the cell.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-
-                cancelAnimation(holder.feedCountText);
+                // Sends the signed payload so only the checked-in styling is applied, without a
+                // full rebind of the cell. The payload path also stops the pulse.
+                int position = indexOfBean(bean);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_SIGNED);
+                }
                 // 创建一个 DialogFragment 对象
                 if (feedTipDialog == null) {
                     feedTipDialog = new FeedTipDialogFragment();
@@ -294,6 +363,12 @@
 
             @Override
             public void onError(String message) {
+                // Free the claim and bring the reward back so the user can try again.
+                signingBean = null;
+                int position = indexOfBean(bean);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_RESTORE);
+                }
                 //注意错误不为空的情况下才进行具体的提示处理
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort("" + message);
